ExploreSeriesComponent wires its whole object graph in one long constructor. User, explore and series steps share one scope, so only comments say which step relies on which. The values taken from the parent are picked by bare numbers whose meaning is spelled out in the header comment.

Make the wiring readable branch by branch, with the order between branches plain and every parent lookup saying what it fetches. This matters because a misplaced step or wrong number still compiles. The public constructor, the public fields, the ids and the order in which providers are built must stay as they are.

The constructor does three jobs in a row. It sets up inputs that everything shares, then wires the user APIs and user repository, then the explore side, and then the series side. Apart from a comment on the last step of the explore branch, nothing in the code marks where one ends and the next begins. The locals of all three live in one scope, so a reader at the series cache still has the user and explore locals in reach and has to work out whether any of them matter there.

The real hazard is order. The fields are plain mutable ones, and a factory keeps whatever reference it is handed, as the comment at the top of the constructor says. If someone moves the explore use cases above the point where syncUserRepository is assigned, the compiler accepts it and the provider receives null. The failure then shows up only when something calls get() on it, probably far away from the mistake.

The second hazard is the numbers. new DependencyProvider(parent, 5) means the auth repository and new DependencyProvider(parent, 4) means the user cache, and the only key to that is the header comment plus scattered remarks such as "(id 4)". Both calls return the same type, so swapping a 3 and a 4 compiles without complaint and hands the series repository a user cache.

I want the structure itself to carry this information. The constructor keeps the shared inputs: parent, the auth repository lookup, the user cache, the server and the Retrofit builder. After that it calls three private methods, wireUserBranch, wireExploreBranch and wireSeriesBranch, each receiving only the modules it uses. The parameter list of each method then states which modules that branch depends on, which the present nineteen-argument scope hides.

The order between branches becomes small enough to state in one place. The explore use cases take syncUserRepository, which the user branch assigns, so user has to come before explore. The series branch needs only the shared inputs. I still run it last, because that is where it sits today and I have no reason to alter the order in which providers are built.

One alternative is to make all the fields final and let the compiler check definite assignment. That is a stronger guarantee within a single constructor, but it rules out assigning them from helper methods, and it would break any outside code that writes to these public fields. I doubt such code exists, but it would have to be checked, and the constructor would stay just as long. Another option is separate classes per branch, but then the public fields would have to be copied back or forwarded, which is more machinery than the problem deserves.

Inside each branch I leave the existing habit of building a provider into a local and then storing it, since those locals are now confined to the method that uses them. The exception is the parent lookups that are already fields. The server, Retrofit, store and series cache locals only duplicate a field, and the server and Retrofit ones could not cross a method boundary anyway. Reading this.serverProvider and this.retrofitBuilderProvider gives the three API factories the same instances as before, because each field is assigned once, before any branch runs.

For the ids I use private int constants on this class. An enum would read well, but DependencyProvider takes a number and its constructor is outside this change. The constants keep the exact values: 0 for the main repository, 1 explore cache, 2 genre repository, 3 series cache, 4 user cache, 5 auth repository, 6 server and 7 store. The 29 given to SearchProviderFactory is a different case, since DependencyProvider has no case for it, so it gets its own name and its own comment apart from the others.

Take the auth lookup as a concrete case. At present the code passes 5 and a reader consults the header to learn what that is. With AUTH_REPOSITORY_ID the argument is still 5 after constant folding, so DependencyProvider receives exactly the same value. The series cache goes the same way: 3 before, SERIES_CACHE_ID equal to 3 after, and the series repository factory gets that one provider through this.seriesCacheProvider where it used to get it through a local of the same name.

The ordering case works out as follows. Today syncUserRepository is assigned just before the main repository lookup, and the explore use cases read it further down the same body. Afterwards wireUserBranch returns with the field set, and only then does wireExploreBranch start, so the explore use cases receive the same non-null provider. Swapping the two calls would still pass null, so I keep a comment right at the calls. The difference is that the constraint now concerns two adjacent calls and no longer a long run of statements.

Callers should notice nothing. SeriesFragmentFactory.kt constructs the component directly, and SeriesFragment.kt casts a held value to it, so the public constructor has to keep its parameters, their types and their sequence. The new methods and constants are private, and every public field keeps its name and type and is filled by the time the constructor returns.

Calling instance methods from a constructor deserves a second look. The usual danger is a subclass overriding the method and seeing a half-built object. Here the class is final and the methods are private, so no override is possible. Each method does run on an object that is not finished yet, which is why its comment says which fields it expects to find already set.

Several comments need care, because they describe the old layout. The header says everything is wired in the constructor and spells out the id table, and the remark about keeping the server in a local as well as the field stops being true. The user repository comment says the cache was assigned "at the top", which is misleading once that code lives in its own method. I reword these and drop the numeric ids from the remarks that repeat them, so the numbers are defined in one place.

A test should construct the component with a parent and modules and assert that every public provider field is non-null, since a missed branch would show up there first. It should also check that parent is the instance passed in. Beyond that, calling get() on exploreUseCases and seriesUseCases against a fake parent would exercise the ids end to end, though how easy that is depends on how the parent and the registries can be faked, which I still have to check.

@@ -1,8 +1,8 @@
 /*
  * Builds the explore and series object graphs on top of a parent AppComponent, wiring every
- * provider in the constructor so that later lookups only call get(). Values owned by the parent
- * arrive through DependencyProvider instances keyed by id (0 main repository, 1 explore cache, 2
- * genre repository, 3 series cache, 4 user cache, 5 auth repository, 6 server, 7 store) and
+ * provider during construction so that later lookups only call get(). The constructor sets up the
+ * shared inputs and then wires three branches in order: user, explore, series. Values owned by
+ * the parent arrive through DependencyProvider instances keyed by the id constants below and
  * through RetrofitBuilderProvider. Remote APIs feed remote data sources, which together with
  * caches feed repositories, then use cases, and finally the registry-backed providers held in
  * exploreUseCases and seriesUseCases. Most steps are wrapped in DoubleCheck.provider, which caches
@@ -53,14 +53,26 @@
 import search.SearchProviderFactory;
 
 public final class ExploreSeriesComponent implements AppComponentHolder {
+    // Ids that DependencyProvider maps to the values owned by the parent.
+    private static final int MAIN_REPOSITORY_ID = 0;
+    private static final int EXPLORE_CACHE_ID = 1;
+    private static final int GENRE_REPOSITORY_ID = 2;
+    private static final int SERIES_CACHE_ID = 3;
+    private static final int USER_CACHE_ID = 4;
+    private static final int AUTH_REPOSITORY_ID = 5;
+    private static final int SERVER_ID = 6;
+    private static final int STORE_ID = 7;
+    // Goes to SearchProviderFactory; DependencyProvider's get() has no case for it.
+    private static final int LAZY_PROVIDER_ID = 29;
+
     public final AppComponent parent;
     /**
-     * Auth repository lookup (id 5), shared by both the explore and the series use-case providers.
+     * Auth repository lookup, shared by both the explore and the series use-case providers.
      */
     public DependencyProvider sessionProvider;
     public DependencyProvider userCacheProvider;
     /**
-     * Server environment lookup (id 6), passed to all three remote API factories and to the series
+     * Server environment lookup, passed to all three remote API factories and to the series
      * use cases.
      */
     public DependencyProvider serverProvider;
@@ -84,8 +96,8 @@
     public Provider exploreUseCases;
     public DependencyProvider storeProvider;
     /**
-     * Built with id 29, which DependencyProvider's get() has no case for; this id goes to
-     * SearchProviderFactory instead.
+     * Built with LAZY_PROVIDER_ID, which belongs to SearchProviderFactory and not to
+     * DependencyProvider.
      */
     public SearchProviderFactory lazyProvider;
     public Provider getGenres;
@@ -119,28 +131,60 @@
             UserAgreementRemoteApiModule userAgreementRemoteApiModule,
             AppComponent parent) {
 
-        // parent and the DependencyProviders must be in place before the factories below, because
-        // each factory keeps the references it is given; passing a field before it is assigned
-        // would hand the factory null.
+        // The shared inputs must be in place before any branch is wired, because each factory
+        // keeps the references it is given; passing a field before it is assigned would hand the
+        // factory null.
         this.parent = parent;
-        this.sessionProvider = new DependencyProvider(parent, 5);
-        this.userCacheProvider = new DependencyProvider(parent, 4);
-        // Kept in a local as well as the field so the three remote API factories receive the same
-        // instance.
-        DependencyProvider serverProvider = new DependencyProvider(parent, 6);
-        this.serverProvider = serverProvider;
-        
-        RetrofitBuilderProvider retrofitProvider = new RetrofitBuilderProvider(parent);
-        this.retrofitBuilderProvider = retrofitProvider;
+        this.sessionProvider = new DependencyProvider(parent, AUTH_REPOSITORY_ID);
+        this.userCacheProvider = new DependencyProvider(parent, USER_CACHE_ID);
+        this.serverProvider = new DependencyProvider(parent, SERVER_ID);
+        
+        this.retrofitBuilderProvider = new RetrofitBuilderProvider(parent);
+
+        // The explore branch reads syncUserRepository, which the user branch assigns, so the user
+        // branch must come first. The series branch needs only the shared inputs above.
+        wireUserBranch(
+                userRemoteApiModule,
+                userAgreementRemoteApiModule,
+                userRemoteDataSourceModule,
+                userRepositoryModule,
+                syncUserAdultPreferenceModule);
+        wireExploreBranch(
+                userUseCaseRegistry,
+                getStateMainNavigationModule,
+                exploreRepositoryModule,
+                setExplorePreferenceModule,
+                getStateExplorePreferenceModule);
+        wireSeriesBranch(
+                seriesUseCaseRegistry,
+                getGenresModule,
+                seriesRemoteApiModule,
+                seriesRemoteDataSourceModule,
+                seriesRepositoryModule,
+                getStateSeriesPreferenceModule,
+                setSeriesPreferenceModule,
+                getSeriesContentsModule);
+    }
+
+    /**
+     * Wires both user remote APIs, the remote data source over them, the user repository and the
+     * adult preference sync on top of it. Expects the shared inputs set by the constructor.
+     */
+    private void wireUserBranch(
+            UserRemoteApiModule userRemoteApiModule,
+            UserAgreementRemoteApiModule userAgreementRemoteApiModule,
+            UserRemoteDataSourceModule userRemoteDataSourceModule,
+            UserRepositoryModule userRepositoryModule,
+            SyncUserAdultPreferenceModule syncUserAdultPreferenceModule) {
         
         // Because DoubleCheck caches the first result, every consumer of userRemoteApi shares one
         // API object built from the server and the Retrofit builder.
         Provider userRemoteApiProvider = DoubleCheck.provider(new UserRemoteApiModule_ProvideUserRemoteApiFactory(
-                userRemoteApiModule, serverProvider, retrofitProvider));
+                userRemoteApiModule, this.serverProvider, this.retrofitBuilderProvider));
         this.userRemoteApi = userRemoteApiProvider;
         
         Provider userAgreementApiProvider = DoubleCheck.provider(new UserAgreementRemoteApiModule_ProvideUserAgreementRemoteApiFactory(
-                userAgreementRemoteApiModule, serverProvider, retrofitProvider));
+                userAgreementRemoteApiModule, this.serverProvider, this.retrofitBuilderProvider));
         this.userAgreementRemoteApi = userAgreementApiProvider;
         
         // Takes both the user API and the user agreement API providers, so both must be built
@@ -149,8 +193,8 @@
                 userRemoteDataSourceModule, userRemoteApiProvider, userAgreementApiProvider);
         this.userRemoteDataSource = userRemoteDataSourceProvider;
         
-        // Combines the local user cache (id 4) with the remote data source; this.userCacheProvider
-        // was assigned at the top, so it is not null here.
+        // Combines the local user cache with the remote data source; the constructor assigns
+        // this.userCacheProvider before it wires any branch, so it is not null here.
         Provider userRepositoryProvider = DoubleCheck.provider(new UserRepositoryModule_ProvideUserRepositoryFactory(
                 userRepositoryModule, this.userCacheProvider, userRemoteDataSourceProvider));
         this.userRepository = userRepositoryProvider;
@@ -158,14 +202,27 @@
         // Depends only on the user repository and is later passed to the explore use cases.
         this.syncUserRepository = AppUtils.provideSyncUserAdultPreference(
                 syncUserAdultPreferenceModule, userRepositoryProvider);
-        
-        // Id 0 yields the main repository, which the main navigation state use case reads.
-        DependencyProvider mainRepositoryProvider = new DependencyProvider(parent, 0);
+    }
+
+    /**
+     * Wires the main navigation state, the explore repository with its preference use cases, and
+     * exploreUseCases over them. Expects the shared inputs set by the constructor and
+     * syncUserRepository set by wireUserBranch.
+     */
+    private void wireExploreBranch(
+            UserUseCaseRegistry userUseCaseRegistry,
+            GetStateMainNavigationModule getStateMainNavigationModule,
+            ExploreRepositoryModule exploreRepositoryModule,
+            SetExplorePreferenceModule setExplorePreferenceModule,
+            GetStateExplorePreferenceModule getStateExplorePreferenceModule) {
+        
+        // The main navigation state use case reads the parent's main repository.
+        DependencyProvider mainRepositoryProvider = new DependencyProvider(this.parent, MAIN_REPOSITORY_ID);
         this.mainNavigationState = DoubleCheck.provider(new GetStateMainNavigationModule_ProvideGetStateMainNavigationFactory(
                 getStateMainNavigationModule, mainRepositoryProvider));
         
-        // Id 1 yields the explore cache, the only input of the explore repository.
-        DependencyProvider exploreCacheProvider = new DependencyProvider(parent, 1);
+        // The explore cache is the only provider the explore repository is built from.
+        DependencyProvider exploreCacheProvider = new DependencyProvider(this.parent, EXPLORE_CACHE_ID);
         Provider exploreRepositoryProvider = DoubleCheck.provider(new ExploreRepositoryModule_ProvideExploreRepositoryFactory(
                 exploreRepositoryModule, exploreCacheProvider));
         this.exploreRepository = exploreRepositoryProvider;
@@ -188,32 +245,46 @@
                 this.mainNavigationState,
                 this.setExplorePreference,
                 stateExplorePreferenceProvider));
-        
-        DependencyProvider storeProvider = new DependencyProvider(parent, 7);
-        this.storeProvider = storeProvider;
-        
-        this.lazyProvider = new SearchProviderFactory(parent, 29);
-        
-        // Id 2 yields the genre repository consumed by the genres use case.
-        DependencyProvider genreRepositoryProvider = new DependencyProvider(parent, 2);
+    }
+
+    /**
+     * Wires the store and search lookups, the genres use case, the series repository with its use
+     * cases, and seriesUseCases over them. Expects only the shared inputs set by the constructor;
+     * nothing here depends on the user or explore branch.
+     */
+    private void wireSeriesBranch(
+            SeriesUseCaseRegistry seriesUseCaseRegistry,
+            GetGenresModule getGenresModule,
+            SeriesRemoteApiModule seriesRemoteApiModule,
+            SeriesRemoteDataSourceModule seriesRemoteDataSourceModule,
+            SeriesRepositoryModule seriesRepositoryModule,
+            GetStateSeriesPreferenceModule getStateSeriesPreferenceModule,
+            SetSeriesPreferenceModule setSeriesPreferenceModule,
+            GetSeriesContentsModule getSeriesContentsModule) {
+        
+        this.storeProvider = new DependencyProvider(this.parent, STORE_ID);
+        
+        this.lazyProvider = new SearchProviderFactory(this.parent, LAZY_PROVIDER_ID);
+        
+        // The genres use case consumes the parent's genre repository.
+        DependencyProvider genreRepositoryProvider = new DependencyProvider(this.parent, GENRE_REPOSITORY_ID);
         this.getGenres = DoubleCheck.provider(new GetGenresModule_ProvideGetGenresFactory(
                 getGenresModule, genreRepositoryProvider));
         
-        DependencyProvider seriesCacheProvider = new DependencyProvider(parent, 3);
-        this.seriesCacheProvider = seriesCacheProvider;
+        this.seriesCacheProvider = new DependencyProvider(this.parent, SERIES_CACHE_ID);
         
         // Reuses the server and Retrofit builder providers already given to the user APIs.
         Provider seriesRemoteApiProvider = DoubleCheck.provider(new SeriesRemoteApiModule_ProvideSeriesRemoteApiFactory(
-                seriesRemoteApiModule, serverProvider, retrofitProvider));
+                seriesRemoteApiModule, this.serverProvider, this.retrofitBuilderProvider));
         this.seriesRemoteApi = seriesRemoteApiProvider;
         
         Provider seriesRemoteDataSourceProvider = DoubleCheck.provider(new SeriesRemoteDataSourceModule_ProvideSeriesRemoteDataSourceFactory(
                 seriesRemoteDataSourceModule, seriesRemoteApiProvider));
         this.seriesRemoteDataSource = seriesRemoteDataSourceProvider;
         
-        // Pairs the series cache (id 3) with the memoized remote data source.
+        // Pairs the series cache with the memoized remote data source.
         Provider seriesRepositoryProvider = DoubleCheck.provider(new SeriesRepositoryModule_ProvideSeriesRepositoryFactory(
-                seriesRepositoryModule, seriesCacheProvider, seriesRemoteDataSourceProvider));
+                seriesRepositoryModule, this.seriesCacheProvider, seriesRemoteDataSourceProvider));
         this.seriesRepository = seriesRepositoryProvider;
         
         // The get-state, set and contents use cases all wrap the one memoized series repository.
